When an existing answer is opened for editing, its stored HTML is rendered into the editor as is. Block markup leaves line breaks at the end of the rendered text, so an answer saved as "<p>hi</p>" appears with blank lines under it, the cursor lands after those blank lines, and the counter reads 4/2000 instead of 2/2000. Content that renders to nothing but line breaks, such as "<br>", still turns the clear button red. The editor, cursor, counter and clear button should all reflect only the visible answer text.

In onCreate, when the intent carries a non-empty content string, the activity calls Html.fromHtml(content) three separate times. One result goes into contentInput, one sets the selection, and one builds the counter text as length + "/2000". After that, the clear button's colour is switched to 0xFFDB3434. The comment above this block says the editor and counter see the rendered text, and gives "<b>hi</b>" as 2/2000. For inline markup like that, the description holds.

Block-level markup behaves differently. The HTML parser closes a paragraph by appending line breaks, so "<p>hi</p>" comes out as "hi" followed by two newlines. Each of the three calls therefore sees four characters. The editor shows two empty lines under the answer, setSelection puts the cursor after them, and the counter reads 4/2000. Those characters are not something the user typed. They come from how the answer was stored. A user who starts typing at the cursor adds text below the blank lines, and unless the submit path strips them, they probably go back to the server as part of the new answer.

The same problem reaches the clear button. Content of just "<br>" renders to a single newline. That makes the counter read 1/2000 and the button turn red, even though nothing visible can be cleared. The only check is TextUtils.isEmpty on the raw string, and that says nothing about what the user will actually see.

My fix is to render the HTML once through a small private static helper that returns a Spanned with its trailing whitespace removed. The editor text, the selection end and the count are then all taken from that one value, so they cannot drift apart. The highlight is applied only when the trimmed text has a non-zero length. Parsing once also means the three lengths are equal by construction rather than by coincidence.

I trim only the end. The parser does not put a newline before a leading block element, because it only separates blocks once there is text already. Leading whitespace in HTML is collapsed anyway, so touching the start would change nothing in the normal case and could remove something deliberate in unusual markup. The loop uses Character.isWhitespace. That covers the newlines the parser emits, but not the no-break space that &nbsp; produces, which stays because the author meant it. Object replacement characters from images are not whitespace either, so an answer ending in an image keeps it.

To cut the text I use new SpannableStringBuilder(parsed, 0, end). That constructor copies the spans that fall in the range, so bold, links and similar styling on the remaining text survive. When nothing needs trimming, the helper returns the parsed object itself and no copy is made. I considered calling toString().trim(), but that would drop all styling, which the current code deliberately keeps by passing the Spanned into the EditText. Trimming inside AnswerCountWatcher is also the wrong place. The watcher is attached after the initial setText, so it never sees this first fill, and the blank lines would still be in the editor.

Some things deliberately stay the same. The title still switches to "修改答案" based on the raw content string, because the answer exists even if it renders empty. If the rendered text is empty, nothing is written to the editor or the counter, so both keep their layout defaults as they do today for empty content. The clear button stays grey. The index, answerId, the keyboard task and the listeners are not affected. Because the watcher is still attached after the fill, the initial setText does not trigger it, exactly as before.

Two new imports are needed, android.text.Spanned and android.text.SpannableStringBuilder, both from the platform. The header comment says the editor is filled with the intent's values. I extend it to say that what is shown is the rendered text without trailing block line breaks. The comment above the fill block gains the "<p>hi</p>" case, and I correct its claim about the clear button so it matches the new condition.

Concretely, content "<p>hi</p>" currently shows "hi" plus two blank lines, the cursor after them, and 4/2000 with the button red. With the change it shows "hi", the cursor right after the i, 2/2000, and the button red. Content "<br>" currently leaves a single empty line with 1/2000 and a red button. With the change the editor and counter stay at their defaults and the button stays grey, while the title still reads "修改答案". "<b>hi</b>" gives 2/2000 both before and after, still in bold.

A test should cover a few things. It should render "<p>hi</p>" and check that the editor text is "hi", the selection is at 2 and the counter is "2/2000". For "<br>" it should assert that the editor is empty and the clear colour is unchanged. It should check that "<b>hi</b><br>" still carries a StyleSpan over both characters after trimming. Finally, content ending in &nbsp; should keep that character.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a new answer or editing an existing one. It reads the answer id, the existing
- * content and a list index from the launching intent and fills the editor with them. Back, clear,
+ * content and a list index from the launching intent and fills the editor with them, showing the
+ * rendered content without the line breaks that HTML block tags leave at its end. Back, clear,
  * text-change and submit handling are handed to listener objects from app.listener. Those
  * listeners receive this activity and reach its views and values through the static accessors at
  * the bottom, so onCreate must set the fields before any listener fires.
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,15 +77,20 @@
 		countView = (TextView) findViewById(R.id.txt_count);
 		contentInput.setMaxHeight(DisplayUtil.dip2px(currentActivity, 240.0F));
 		
-		// Existing content is parsed as HTML, so the editor and the counter see the rendered text.
-		// For example, "<b>hi</b>" shows 2/2000. The clear button also turns red to show there is
-		// text to clear.
+		// Existing content is parsed as HTML once, and the line breaks that block tags such as
+		// </p> or <br> leave at its end are dropped, so the editor, the cursor and the counter all
+		// see the same visible text. For example, "<b>hi</b>" and "<p>hi</p>" both show 2/2000.
+		// The clear button turns red only when that text is not empty, since content such as
+		// "<br>" renders to nothing that could be cleared.
 		if (!TextUtils.isEmpty(content)) {
-			contentInput.setText(Html.fromHtml(content));
-			contentInput.setSelection(Html.fromHtml(content).length());
-			countView.setText(Html.fromHtml(content).length() + "/2000");
+			Spanned shown = renderContent(content);
+			if (shown.length() > 0) {
+				contentInput.setText(shown);
+				contentInput.setSelection(shown.length());
+				countView.setText(shown.length() + "/2000");
 
-			clearView.setTextColor(0xFFDB3434);
+				clearView.setTextColor(0xFFDB3434);
+			}
 		}
 
 		// 显示键盘
@@ -93,6 +101,22 @@
 		// 提交答案
 		TextView sure = (TextView) findViewById(R.id.tv_sure);
 		sure.setOnClickListener(new AnswerSubmitListener(this));
+	}
+	/**
+	 * Renders stored answer HTML the way the editor shows it. Block tags such as {@code <p>},
+	 * {@code <div>} and {@code <br>} leave line breaks at the end of the parsed text that are not
+	 * part of the answer, so trailing whitespace is cut off while the spans on the rest are kept.
+	 */
+	private static Spanned renderContent(String html) {
+		Spanned parsed = Html.fromHtml(html);
+		int end = parsed.length();
+		while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+			end--;
+		}
+		if (end == parsed.length()) {
+			return parsed;
+		}
+		return new SpannableStringBuilder(parsed, 0, end);
 	}
 	/**
 	 * Static accessors read this instance's fields on behalf of the listener classes.
